The floating message ball model hands out whatever its fields happen to hold. A model built without going through the default factory, or one restored with settings missing, reports a text size of 0, null text and background colors, a background type of 0, and alpha values that may lie outside the 0 to 1 range. The view and action handler take these at face value. The result can be an invisible ball, a color lookup on null, or a mode that matches none of the branches. Reading the model should always yield settings the ball can actually be drawn with.

The model keeps its styling in plain fields. Apart from `clickType`, which starts at `TYPE_CLICK_DETAIL_SMALL`, none of them has an initializer. `getDefault` fills them in through the setters, but the bare constructor leaves `txtSizeSP` at 0, both alphas at 0, both color strings null, and `bgType` and `showType` at 0. The getters return these raw values. The only exception is `getTxtSizeSP`, which remaps 12 to 10 and 20 to 22 in place.

Every consumer reads through those getters. The action handler copies `getBgColorHex()` into the model it shows. The ball view passes `getBgAlpha()` and `getBgColorHex()` straight to a color-with-alpha helper, and it branches on `getBgType() == 3` and `getClickType() == 3`. The configuration screen shows `getTxtSizeSP()` and the background type as the current selection. So a model that never went through `getDefault` hands a null color string to the color helper and a 0 text size to the size row. It also hands over a background type of 0, which is none of the three defined values. The model is probably restored from saved rule data with a no-arg constructor as well. If so, any field missing from older data arrives in the same unset state.

The same problem applies to values that are set but invalid. The setters take any int or float. Alphas come from `step / 10f` on the configuration screen, and nothing here keeps the result inside 0 to 1. Background and click types come from parsing an item value. If that value were ever unexpected, the model would keep a type the view has no branch for.

I want the model itself to guarantee that what it reports is drawable. I don't want every reader to defend separately. The getters are the one place all readers pass through, so I normalise there. The stored fields stay untouched, which matters because the saved form of the model may depend on them. A value written today still reads back the same way whenever it was valid. Only values that could not be meant are replaced.

I also considered initialising the fields with defaults, or validating in the setters. Field initializers would help the bare constructor and possibly deserialization with missing keys. They would not help with an explicitly stored null or out-of-range value. Setter validation would not touch data already stored. Normalising on read covers all three cases.

To keep the fallbacks consistent with `getDefault`, I pull its literal defaults into private constants: text size 16, text color "#2E333B", background color "#FFFFFF" and alpha 1f. `getDefault` then uses them, so it still produces exactly the same model. The getter fallbacks use the same values and cannot drift from the factory.

Per field, the rules are as follows. `getTxtSizeSP` keeps its existing in-place remap of 12 and 20, because the header comment and its Javadoc describe it and stored sizes may already rely on it. After the remap, a non-positive size returns the default 16 without writing it back. The color getters return the matching default when the string is null or blank. I do not try to parse or reformat non-empty strings, because I don't know every format the color picker emits. The alphas are clamped to 0..1, and NaN falls back to 1. A zero alpha stays zero, because the screen can legitimately produce fully transparent values with step 0. Two consequences follow. An unset model still has alpha 0, and the Javadoc on `getDefault` has to say so instead of implying all unset values are fixed.

For the mode fields, `getBgType` accepts only `TYPE_BG_NORMAL`, `TYPE_BG_EDGE` and `TYPE_BG_LOGO`, compared by equality. Bit tests are not an option, because 3 equals 1 | 2. Anything else falls back to `TYPE_BG_EDGE`, the factory's value. `getShowType` accepts `TYPE_SHOW_NORMAL` and `TYPE_SHOW_DETAIL` and otherwise falls back to normal. `getClickType` accepts the four click constants, 0, 1, 3 and 4. An unknown value falls back to `TYPE_CLICK_DETAIL`, matching `getDefault` rather than the field initializer. The field initializer is itself valid, so a bare model still reports 3, exactly as now.

I leave `showTime` alone. Nothing here says whether a negative or zero time carries a meaning such as "stay until dismissed", so any clamp there would be a guess.

Two examples make this concrete. Take a model from the bare constructor. Today `getBgColorHex()` returns null, `getBgType()` returns 0 and `getTxtSizeSP()` returns 0. Afterwards they return "#FFFFFF", 2 and 16, while `getClickType()` still returns 3 and `getBgAlpha()` still returns 0f. Now take a model whose font alpha was set to 1.5f. Today `getFontAlpha()` returns 1.5f; afterwards it returns 1f. A model from `getDefault` reads exactly as before in every getter: size 16, the two colors, alpha 1, edge background, normal show, click 4.

The two small helpers for colors and alpha are private and static. Nothing outside depends on new names, and every existing caller compiles unchanged. The view's comparisons against 3 keep working because valid values pass through as they are. The `getDefault` Javadoc is the one comment my change makes inaccurate: it currently says a bare model "has zero size and alpha and null colors". I reword it to say the fields hold those values while the getters report defaults for size and colors, and that alpha 0 is kept.

A test should pin down several things. A bare model should report size 16, both default colors, background type 2, show type 1 and click type 3. Setting size 12 should read 10, and setting 0 or -5 should read 16. Alphas of -0.2f, 0f, 0.5f, 2f and NaN should read 0, 0, 0.5, 1 and 1. A background type of 3 should survive, while 4 or 0 becomes 2. A click type of 2 becomes 4, while 0 stays 0. Finally, a blank color string should yield the default, and the `getDefault` model should be unchanged field for field.

@@ -15,18 +15,26 @@
 
 // 消息球
 public class FloatBallModel extends BehaviorModel {
-    /**
-     * Styling fields have no initializers, so a model from the bare constructor has zero size and
-     * alpha and null colors until these setters run. The click type set here is TYPE_CLICK_DETAIL
-     * (4), which differs from the field initializer TYPE_CLICK_DETAIL_SMALL (3).
+    // 默认值，getDefault 与各 getter 的兜底共用
+    private static final int DEFAULT_TXT_SIZE_SP = 16;
+    private static final String DEFAULT_TXT_COLOR_HEX = "#2E333B";
+    private static final String DEFAULT_BG_COLOR_HEX = "#FFFFFF";
+    private static final float DEFAULT_ALPHA = 1f;
+
+    /**
+     * Styling fields have no initializers, so a model from the bare constructor holds zero size and
+     * alpha and null colors until these setters run. The getters report the default size and
+     * colors for such unset values; a zero alpha is kept, since it is a valid fully transparent
+     * setting. The click type set here is TYPE_CLICK_DETAIL (4), which differs from the field
+     * initializer TYPE_CLICK_DETAIL_SMALL (3).
      */
     public static FloatBallModel getDefault() {
         FloatBallModel model = new FloatBallModel();
-        model.setTxtSizeSP(16);
-        model.setTxtColorHex("#2E333B");
-        model.setFontAlpha(1f); // 默认不透明
-        model.setBgColorHex("#FFFFFF");
-        model.setBgAlpha(1f);
+        model.setTxtSizeSP(DEFAULT_TXT_SIZE_SP);
+        model.setTxtColorHex(DEFAULT_TXT_COLOR_HEX);
+        model.setFontAlpha(DEFAULT_ALPHA); // 默认不透明
+        model.setBgColorHex(DEFAULT_BG_COLOR_HEX);
+        model.setBgAlpha(DEFAULT_ALPHA);
         model.setBgType(TYPE_BG_EDGE);
         model.setShowType(TYPE_SHOW_NORMAL);
 
@@ -99,7 +107,8 @@
 
     /**
      * Same in-place remap as the barrage model: a stored 12 becomes 10 and 20 becomes 22, and the
-     * changed value stays in the field.
+     * changed value stays in the field. A size that is not positive reads as the default size,
+     * without being written back.
      */
     public int getTxtSizeSP() {
         // 删除12 改为10  20 改为22
@@ -108,6 +117,10 @@
         } else if (txtSizeSP == 20) {
             txtSizeSP = 22;
         }
+        // 未设置或非法字号时回退默认值，不改写字段
+        if (txtSizeSP <= 0) {
+            return DEFAULT_TXT_SIZE_SP;
+        }
         return txtSizeSP;
     }
 
@@ -116,7 +129,7 @@
     }
 
     public String getTxtColorHex() {
-        return txtColorHex;
+        return colorOrDefault(txtColorHex, DEFAULT_TXT_COLOR_HEX);
     }
 
     public void setTxtColorHex(String txtColorHex) {
@@ -124,7 +137,7 @@
     }
 
     public String getBgColorHex() {
-        return bgColorHex;
+        return colorOrDefault(bgColorHex, DEFAULT_BG_COLOR_HEX);
     }
 
     public void setBgColorHex(String bgColorHex) {
@@ -132,6 +145,10 @@
     }
 
     public int getBgType() {
+        // 背景值不是独立位，只能逐个比较；未知值按默认的隐藏到边缘处理
+        if (bgType != TYPE_BG_NORMAL && bgType != TYPE_BG_EDGE && bgType != TYPE_BG_LOGO) {
+            return TYPE_BG_EDGE;
+        }
         return bgType;
     }
 
@@ -140,6 +157,10 @@
     }
 
     public int getShowType() {
+        // 未知显示类型按正常显示处理
+        if (showType != TYPE_SHOW_NORMAL && showType != TYPE_SHOW_DETAIL) {
+            return TYPE_SHOW_NORMAL;
+        }
         return showType;
     }
 
@@ -156,7 +177,7 @@
     }
 
     public float getFontAlpha() {
-        return fontAlpha;
+        return clampAlpha(fontAlpha);
     }
 
     public void setFontAlpha(float fontAlpha) {
@@ -164,7 +185,7 @@
     }
 
     public float getBgAlpha() {
-        return bgAlpha;
+        return clampAlpha(bgAlpha);
     }
 
     public void setBgAlpha(float bgAlpha) {
@@ -172,10 +193,35 @@
     }
 
     public int getClickType() {
-        return clickType;
+        // 点击值不是独立位，只认已定义的几种；未知值按全屏详情处理
+        switch (clickType) {
+            case TYPE_CLICK_NONE:
+            case TYPE_CLICK_MSG:
+            case TYPE_CLICK_DETAIL_SMALL:
+            case TYPE_CLICK_DETAIL:
+                return clickType;
+            default:
+                return TYPE_CLICK_DETAIL;
+        }
     }
 
     public void setClickType(int clickType) {
         this.clickType = clickType;
     }
+
+    // 颜色未设置时使用默认颜色
+    private static String colorOrDefault(String hex, String fallback) {
+        if (hex == null || hex.trim().isEmpty()) {
+            return fallback;
+        }
+        return hex;
+    }
+
+    // 透明度限制在 0 到 1 之间，非数字时回退为不透明
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
 }
